Replay works out which recordings exist on disk twice. The animation timeline is built once when the screen opens. The audio sequence is rebuilt on every play and for every video render. If a recording vanishes or appears in between, the mouth movements and the sound drift apart by a whole take, in playback and in the rendered video.

Replay should settle the set of takes once, when the screen opens, and lay out both picture and sound from that one set. The lead-in, gap and tail timings should be defined in one place, so the two timelines cannot disagree.

Today the replay screen builds two timelines that must match to the millisecond. buildSegments runs once in onCreate and produces the animation ranges handed to the view. buildMediaSequence runs every time the play button is pressed, and the video render task calls it too. Each one loops over the session entries, asks FileStorage for recording i + 1, checks file.exists(), and inserts a 1500 gap before every present take whose index is above zero. The two loops repeat the same logic, and the numbers 1900 and 1500 are written out separately in each method.

Nothing ties the two checks together in time. The segments are fixed at creation. The audio reflects whatever is on disk at the moment of play or render. If a recording file is deleted or created between those moments, the two walks disagree about which takes exist. From that point on every mouth shape is offset from its sound.

Here is a concrete case. Take a session of two entries with both recordings on disk at creation, the first entry's index being 3000 and the second 2000. The segments are 0..1899 for the lead-in, then the first take's ranges shifted to 1900. Next comes the gap 4900..6399, the second take shifted to 6400, and the closing range 8400..14900. Now suppose the first file is gone before the user presses play. The audio is then 1900 of silence, a 1500 gap because the index is 1, the second recording starting at 3400, and a 1500 tail. The second take sounds 3000 ms before its mouth movements begin, and the audio ends long before the view expects it to. The rendered video has the same problem, because it goes through the same method.

The fix I want is a single snapshot. In onCreate, right after the session is read, I walk the entries once. For each one whose recording exists, I keep a small record: the entry's position in the session, the File, and the IndexedItems entry itself. I store that list in a field. Both builders then iterate over this list instead of re-deriving it. Whether a gap goes before a take is answered by the record: a gap goes in when the position is above zero. This matches the existing rule that the gap depends on the index, not on whether an earlier file was present. So a session whose first recording is missing still gets a gap before the second take, exactly as now.

The snapshot alone does not cover a file that disappears after creation. In that case buildMediaSequence would build a PcmAudioSource for a file that is no longer there. The old code never did that, because it only constructed PcmAudioSource after checking exists(). So buildMediaSequence still checks exists() on each take at build time. When the file is missing, it puts in a SilenceSource lasting the entry's index value instead of dropping the take. buildSegments already advances the clock by entry.getIndex(), treating it as the take's length in millis. A silence of that length therefore keeps everything after it at the same offset as the animation. In the example above, the second take's sound now starts at 6400, where its mouth movements start, and the first take simply plays as its mouth ranges over silence. That is better than shifting everything.

I considered a different approach: rebuild the segments on every play, so both sides read the disk at the same moment. The view, though, receives the segments through setContent once in onCreate. Pushing new segments on each play would mean reaching into how ReplayView builds its renderer at first layout, which I would rather not touch. It also would not help the render task, which calls buildMediaSequence on its own schedule. Fixing the set at creation and padding missing audio with silence keeps the view untouched and covers both callers.

The timing values become named constants near the top of the class. They are LEAD_IN_MILLIS at 1900, GAP_MILLIS at 1500, TAIL_MILLIS at 1500, and CLOSING_HOLD_MILLIS at 5000, the extra time the closing animation range runs beyond the tail. The closing range keeps its current shape: it starts where the last take ends and runs TAIL_MILLIS + CLOSING_HOLD_MILLIS past it, with no one subtracted, unlike the other ranges. I keep that quirk deliberately and keep the comment saying so, because the view probably relies on the segments covering at least the whole audio length it is told to play.

The lead-in range stays 0..LEAD_IN_MILLIS - 1, and a gap range stays currentMillis..currentMillis + GAP_MILLIS - 1 followed by an advance of GAP_MILLIS. For a single take of length 2000, the old and new builders give identical ranges. These are 0..1899, the take's ranges shifted to 1900, and the closing range 3900..10400, matching the example in the method's doc comment. The audio is 1900 of silence, the recording, and 1500 of silence, unchanged.

buildMediaSequence keeps its name, its final modifier, its package visibility and its AudioSource return type, since the video render task calls it directly. That task runs only after onCreate has completed, so the takes field is populated by then. The early return in onCreate after a failed scene load finishes the activity before any render or play can happen, so the field being unset on that path does not matter. The record type is a private static nested class. Its name is internal, and no other class needs it.

The file's header comment says the two builders walk the same entries with the same gaps. I reword it to say the recordings are looked up once at creation and both builders lay out that list. The doc comment of buildMediaSequence also describes the per-entry file check, so it changes to describe the snapshot and the silence substitution. The inline comments about the inclusive gap end and about the index value serving as the take's length stay, since those facts still hold.

Edge cases: a session with no entries, or with no recordings on disk, gives an empty takes list. The segments are then the lead-in, plus a closing range starting at 1900. The audio is the lead-in plus the tail, the same as today. A session where only some middle take exists still gets a gap before it, because its position is above zero. Recordings are still numbered from one, so the record built for position i uses file i + 1.

A test should pin down a few things. First, for a session whose second recording exists and first does not, the segments are 0..1899, a gap 1900..3399, and the take shifted to 3400. Second, deleting a recording after the activity is created leaves the total audio length unchanged. That length is probably what getAvailable reports, since the view is played for that many millis. Third, the audio length equals the end of the last take plus TAIL_MILLIS.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded session. It loads the scene and the session passed in the intent, builds
  * timed animation segments for ReplayView, and plays the saved recordings as one chained audio
- * source alongside it. buildSegments and buildMediaSequence walk the same entries with the same
- * gaps, so picture and sound line up. The share button starts video rendering through a bound
+ * source alongside it. The recordings on disk are looked up once, when the activity is created,
+ * and both buildSegments and buildMediaSequence lay out that same list with the same gaps, so
+ * picture and sound line up. The share button starts video rendering through a bound
  * service, or opens a share dialog once a video is ready; videoReady and videoUri survive
  * recreation through the saved state.
  */
@@ -50,6 +51,15 @@
   public static final VideoProfile[] resolutions =
       new VideoProfile[] {VideoProfile.V1280x720, VideoProfile.V640x360};
 
+  /** Silence before the first take, in millis. */
+  static final int LEAD_IN_MILLIS = 1900;
+  /** Silence before each take after the first, in millis. */
+  static final int GAP_MILLIS = 1500;
+  /** Silence after the last take, in millis. */
+  static final int TAIL_MILLIS = 1500;
+  /** Extra time the closing animation range runs past the tail, in millis. */
+  static final int CLOSING_HOLD_MILLIS = 5000;
+
   boolean playing = false;
   private View playButton;
   private View stopButton;
@@ -71,6 +81,12 @@
   private RecordedSession session;
 
   ArrayList<IntRange> segments;
+
+  /**
+   * The takes whose recordings existed when the activity was created. Animation and audio are
+   * both laid out from this list, so they always agree on which takes are present.
+   */
+  private ArrayList<Take> takes;
 
   VideoRenderingClient renderer;
 
@@ -107,7 +123,9 @@
 
     replayView = (ReplayView) findViewById(R.id.replay_view);
 
-    // Needs the session read above, so it must come after that line.
+    // Needs the session read above, so it must come after that line. The takes found here are the
+    // only ones replayed, and the segments are built from them.
+    takes = collectTakes();
     segments = buildSegments();
 
     replayView.setContent(drawing, segments, bitmaps);
@@ -238,76 +256,79 @@
   }
 
   /**
-   * Chains a 1900 lead-in silence, then each recording that exists on disk with a 1500 gap before
-   * every one except index 0, then a 1500 tail. These gaps match buildSegments so the animation
-   * stays in step. Recordings are numbered from 1, so entry i reads file i + 1.
+   * Finds the session entries whose recordings exist on disk. Recordings are numbered from 1, so
+   * entry i reads file i + 1.
+   */
+  private ArrayList<Take> collectTakes() {
+    ArrayList<Take> result = new ArrayList<>();
+    for (int i = 0; i < session.getEntries().size(); i++) {
+      File file = new File(FileStorage.getRecordingPath(this, i + 1));
+      if (file.exists()) {
+        result.add(new Take(i, file, session.getEntries().get(i)));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Chains a lead-in silence, then each take found at creation with a gap before every one except
+   * the take at index 0, then a tail. These gaps match buildSegments so the animation stays in
+   * step. A take whose file has gone since creation plays as silence of the take's length, so the
+   * takes after it keep their place.
    */
   final AudioSource buildMediaSequence() {
     ArrayList<AudioSource> sources = new ArrayList<>();
 
-    sources.add(new SilenceSource(1900));
-
-    for (int i = 0; i < session.getEntries().size(); i++) {
-      String fileName = FileStorage.getRecordingPath(this, i + 1);
-
-      File file = new File(fileName);
-      if (file.exists()) {
-        // The gap depends on the index, not on whether an earlier file was present, so the second
-        // take still gets a gap when the first file is missing; buildSegments makes the same
-        // choice.
-        if (i > 0) {
-          sources.add(new SilenceSource(1500));
-        }
-        sources.add(new PcmAudioSource(file));
-      }
-    }
-
-    sources.add(new SilenceSource(1500));
+    sources.add(new SilenceSource(LEAD_IN_MILLIS));
+
+    for (Take take : takes) {
+      // The gap depends on the index, not on whether an earlier file was present, so the second
+      // take still gets a gap when the first file is missing; buildSegments makes the same
+      // choice.
+      if (take.hasGapBefore()) {
+        sources.add(new SilenceSource(GAP_MILLIS));
+      }
+      if (take.file.exists()) {
+        sources.add(new PcmAudioSource(take.file));
+      } else {
+        sources.add(new SilenceSource(take.entry.getIndex()));
+      }
+    }
+
+    sources.add(new SilenceSource(TAIL_MILLIS));
 
     return new ChainedSource(sources);
   }
 
   /**
-   * Animation segments in millis. A leading range of 0..1899, a 1500 ms range before each take
-   * after the first, each take's ranges shifted to its start, and a closing range. Example: one
-   * take of length 2000 ends at 3900, so the last range is 3900..10400.
+   * Animation segments in millis, laid out from the takes found at creation. A leading range of
+   * 0..1899, a 1500 ms range before each take after the first, each take's ranges shifted to its
+   * start, and a closing range. Example: one take of length 2000 ends at 3900, so the last range
+   * is 3900..10400.
    */
   private ArrayList<IntRange> buildSegments() {
     ArrayList<IntRange> result = new ArrayList<IntRange>();
 
-    int millis = 1900;
-    result.add(new IntRange(0, millis - 1));
-    int currentMillis = millis;
-    for (int i = 0; i < session.getEntries().size(); i++) {
-      IndexedItems entry = session.getEntries().get(i);
-
-      String fileName = FileStorage.getRecordingPath(this, i + 1);
-
-      File file = new File(fileName);
-      if (file.exists()) {
-        if (i > 0) {
-          millis = 1500;
-          int startMillis = currentMillis;
-          // Ranges are inclusive, so the gap ends one before the next start: from 3900 it covers
-          // 3900..5399 and the take begins at 5400.
-          int endMillis = currentMillis + millis - 1;
-          result.add(new IntRange(startMillis, endMillis));
-          currentMillis += millis;
-        }
-
-        // Each take's ranges are relative to its own start and are moved to the running time.
-        ArrayList<IntRange> items = IntRange.shiftRanges(entry.getItems(), currentMillis);
-        result.addAll(items);
-        // The clock advances by the entry's index value, which serves as the take's length in
-        // millis.
-        currentMillis += entry.getIndex();
-      }
-    }
-
-    millis = 1500 + 5000;
+    result.add(new IntRange(0, LEAD_IN_MILLIS - 1));
+    int currentMillis = LEAD_IN_MILLIS;
+    for (Take take : takes) {
+      if (take.hasGapBefore()) {
+        // Ranges are inclusive, so the gap ends one before the next start: from 3900 it covers
+        // 3900..5399 and the take begins at 5400.
+        result.add(new IntRange(currentMillis, currentMillis + GAP_MILLIS - 1));
+        currentMillis += GAP_MILLIS;
+      }
+
+      // Each take's ranges are relative to its own start and are moved to the running time.
+      result.addAll(IntRange.shiftRanges(take.entry.getItems(), currentMillis));
+      // The clock advances by the entry's index value, which serves as the take's length in
+      // millis.
+      currentMillis += take.entry.getIndex();
+    }
+
     // This last range runs 6500 past the final take and, unlike the others, its end is not reduced
     // by one.
-    result.add(new IntRange(currentMillis, currentMillis + millis));
+    result.add(new IntRange(currentMillis, currentMillis + TAIL_MILLIS + CLOSING_HOLD_MILLIS));
 
     return result;
   }
@@ -436,4 +457,24 @@
       }
     };
   }
+
+  /**
+   * One session entry whose recording existed at creation, with its position in the session.
+   */
+  private static final class Take {
+    final int position;
+    final File file;
+    final IndexedItems entry;
+
+    Take(int position, File file, IndexedItems entry) {
+      this.position = position;
+      this.file = file;
+      this.entry = entry;
+    }
+
+    /** Every take except the one at index 0 is preceded by a gap, present or not before it. */
+    boolean hasGapBefore() {
+      return position > 0;
+    }
+  }
 }
